The example host only prints what the SDK does, so a commands file can show a flow but never check it. Whether the login answer reached Unity, whether a toast appeared, or whether an unwanted dialog came up has to be read by eye from the console every time. A script line such as "expect toast:" is rejected today as an unknown command. I want the commands file to hold checks: one that something was printed after the previous command and one that it was not. It should also support regular expressions. A failed check must name its line in the file and show what was actually printed. All checks should run, and the run should fail at the end if any did not hold. Scripts without checks should print exactly what they print today.

Right now run reads each line of the commands file. It skips blank lines and lines whose first character is "#". Every other line is echoed as "> line", handed to call trimmed, and followed by settle. Through poll, settle prints Unity log items, toasts, new dialogs, and started and finished activities. All of that goes through say, which writes to the console and returns true. Nothing keeps what was said, so nothing can be compared afterwards. The only way the run fails is through the default branch of call, where an unknown command throws, or through any other exception thrown out of run.

That makes the example a demonstration and not a check. The file already has everything a check needs. Every piece of output goes through the one method say. Commands are strictly sequential, and settle returns only once the output has gone quiet. So "what this command caused" is well defined: everything said between the echo of one command and the echo of the next.

I therefore want say to keep a record as well as print. An instance list, heard, holds the lines printed since the last command was echoed. run clears it right after the "> " echo, not before. If it were cleared before, the echo itself would be in the list, and "expect login" after a "login" line would hold trivially by matching "> login". Before the first command, heard holds the start-up output that the first settle prints, so checks at the top of the file test start-up.

To record into an instance list, say has to become an instance method. That means listener, which calls say from its proxy handler, also stops being static. Both are private and are called only from instance methods, namely call, poll, run, listener and the lambda inside run. The anonymous ByteArrayOutputStream in run calls say too, and that still resolves to the enclosing instance. texts stays static because it only builds a string. A static list would avoid touching listener, but it would be mutable state that outlives the test instance, and nothing is gained by that.

The check lines are "expect text" and "expectNot text". run recognises them on the trimmed line by the prefixes "expect " and "expectNot ". I keep them out of call on purpose. call is the place where the game or the player acts, and each action is echoed and followed by settle. A check must do neither. If it settled, output that arrived late would move into its own window, and the check after it would look at nothing. If it were echoed through say, the echo would land in heard. So run sends these lines to a separate method, expect, and several checks in a row all look at the same output from the command before them.

Matching is plain String.contains by default. It is case-sensitive, unlike find, which goes through findViewsWithText and matches without regard to case. I state this in the comment so nobody assumes the two behave alike. For prefix anchoring or wildcards, a text written between slashes is compiled with Pattern and tested with find. "expect /^toast: .+/" then needs a toast that has some text. The slash test requires a length above one. A lone "/" is searched for literally. "//" becomes the empty pattern and always matches, and I accept that as the literal reading of what was written. A malformed pattern throws PatternSyntaxException, which stops run in the same way an unknown command does. That seems right for a mistake in the script itself.

Take "login" followed by "expect toast:". Today the second line reaches call with p[0] = "expect", falls to the default branch, and throws IllegalArgumentException("unknown command: expect toast:"), so the script ends there. With the new lines it is not echoed. expect scans heard, which holds whatever poll said after the login, such as the "Unity <- " lines and any "toast: " line. The check holds if some line contains "toast:". If none does, it records a failure.

Failures do not throw at once. Each one is added to a failures list and printed immediately with a leading "! ". The message is "line N: expect toast: did not hold; heard 2 line(s)", followed by each heard line indented on its own line, or "heard nothing" when the list is empty. N comes from a loop counter that starts at 1, so it matches the line number an editor shows, comments and blank lines included. That is why I replace the for-each over readAllLines with an indexed loop over the same list. The failure text is printed straight to System.out rather than through say. Otherwise a later "expect did not hold" would find the failure message among the heard lines and pass for the wrong reason.

Collecting the failures rather than stopping at the first one suits a long script. One broken step then shows every later check that also went wrong, and the player-side flow keeps running to the end. After the loop, report prints "K of M expectations held". If any failed, it throws an AssertionError that lists them, so the JUnit run is marked failed. When the script has no checks at all, report prints nothing and returns, and existing command files give exactly the console output they give today. An unknown command or an SDK exception still throws out of run at once and skips the summary. I update the comment on the default branch of call to say so. The failures found so far are already on the console by then.

expectNot is the mirror case. "zg.logout" followed by "expectNot dialog:" holds while heard has no line containing "dialog:". If poll printed a dialog, because dialogs.add returned true for a dialog shown only now, the check fails and the message quotes that dialog line. Both forms share one comparison. present is whether any heard line matches, and the check fails when present differs from whether the keyword is exactly "expect". A line like "expectNothing foo" does not start with either prefix and still goes to call as an unknown command, as today.

There are some edge cases around the prefixes. A bare "expect" with no text does not match "expect " after trimming, so it reaches call and is reported as unknown, which is fair. Extra spaces after the keyword are dropped, because the text is split off with split(" ", 2) and then trimmed. Inner spaces survive, so "expect Unity <- " reaches contains as the text "Unity <-". The trailing space is gone because the whole line was trimmed. The "#" rule is unchanged. A check can be commented out by putting "#" in the first column.

Apart from the run loop and the two methods, the class comment at the top needs to mention the check lines and the summary, and so does the short class Javadoc that says all output is printed. The comment before the first settle gains a note that checks placed before the first command look at the start-up output. The imports gain Predicate and Pattern. The new fields are heard, failures and a counter of checks read, each documented in the file's style.

A test of this host should pin down several things. A check directly after a command sees only that command's settle output and not the echo. Two consecutive checks see the same window. A failed check is reported with its 1-based file line and does not stop the following commands. The run fails at the end whenever a check failed. A script without checks produces no summary line. The regex form should be exercised with an anchored pattern, so that it is clear find is used and not a whole-string match.

@@ -2,10 +2,12 @@
  * Drives the SDK under Robolectric from a script. run starts the stub game server on the port of
  * the app's server URL and sets up the game activity. It then reads each line of the commands
  * file, given by the "commands" system property or else example/commands.txt, and hands the line
- * to call. After the set-up and after each command, settle keeps calling poll, which prints
- * whatever the SDK produced. poll also keeps the activities deque as a stack: activities of the
- * game's package are pushed and finished ones are popped. find and click act on the top of that
- * stack or on its showing dialog.
+ * to call, except for "expect text" and "expectNot text" lines, which expect checks against what
+ * the previous command printed. After the set-up and after each command, settle keeps calling
+ * poll, which prints whatever the SDK produced. poll also keeps the activities deque as a stack:
+ * activities of the game's package are pushed and finished ones are popped. find and click act on
+ * the top of that stack or on its showing dialog. After the last line, report prints how many
+ * expectations held and fails the run if any did not.
  */
 package com.lannoria.example;
 
@@ -50,6 +52,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,7 +69,8 @@
 
 /**
  * The example (README): Android runs the game; each line of the commands file is a call of the game or a tap
- * of the player, and all that comes back is printed. Its name keeps it out of `mvn test`.
+ * of the player, and all that comes back is printed; expect and expectNot lines in the file turn that output into
+ * checks. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -93,6 +98,20 @@
      * one's text is printed.
      */
     private int toastsSeen;
+    /**
+     * Lines printed since the last command was echoed, or since the start while no command has run
+     * yet; expect looks only in these.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
+     * One entry per expect or expectNot line that did not hold, naming its line in the commands
+     * file and what was heard instead.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Number of expect and expectNot lines read so far, whether they held or not.
+     */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -115,16 +134,81 @@
                                 .getContentValues().getAsString(DISPLAY_NAME) + ", " + size() + " bytes");
                     }
                 });
-        // Prints the start-up output before the first command runs.
+        // Prints the start-up output before the first command runs; expect lines placed before
+        // the first command check this output.
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")));
+        // n counts from 1 so that a failed expectation names the line as an editor shows it.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // The blank and "#" checks run on the untrimmed line, so only a "#" in the first
             // column marks a comment.
             if (!line.isBlank() && !line.startsWith("#")) {
-                say("> " + line);
-                call(line.trim());
-                settle();
+                String command = line.trim();
+                if (command.startsWith("expect ") || command.startsWith("expectNot ")) {
+                    // Checks what the previous command printed; it is neither echoed nor settled,
+                    // so several checks in a row all look at the same output.
+                    expect(n, command);
+                } else {
+                    say("> " + line);
+                    // Cleared after the echo, so that "expect login" does not match "> login".
+                    heard.clear();
+                    call(command);
+                    settle();
+                }
             }
+        }
+        report();
+    }
+
+    /**
+     * Checks an "expect text" or "expectNot text" line against the lines heard since the last
+     * command was echoed. expect holds when some heard line has the text, expectNot when none has
+     * it. The text is found by case-sensitive containment, unlike find, or as a regular expression
+     * when it stands between slashes: "expect /^toast: .+/" needs a toast with some text.
+     */
+    private void expect(int number, String command) {
+        String[] p = command.split(" ", 2);
+        Predicate<String> has = matcher(p[1].trim());
+        boolean present = heard.stream().anyMatch(has);
+        expectations++;
+        if (present != p[0].equals("expect")) {
+            StringBuilder failure = new StringBuilder("line " + number + ": " + command + " did not hold; heard ");
+            failure.append(heard.isEmpty() ? "nothing" : heard.size() + " line(s)");
+            for (String text : heard) {
+                failure.append("\n    ").append(text);
+            }
+            failures.add(failure.toString());
+            // Printed straight to the console rather than through say, so that a later expect
+            // line does not find the failure among the heard lines.
+            System.out.println("! " + failure);
+        }
+    }
+
+    /**
+     * Plain containment, or a regular expression for text between slashes, which needs only to be
+     * found somewhere in the line. A bad expression throws PatternSyntaxException, which stops run
+     * as an unknown command does.
+     */
+    private static Predicate<String> matcher(String wanted) {
+        if (wanted.length() > 1 && wanted.startsWith("/") && wanted.endsWith("/")) {
+            Pattern pattern = Pattern.compile(wanted.substring(1, wanted.length() - 1));
+            return text -> pattern.matcher(text).find();
+        }
+        return text -> text.contains(wanted);
+    }
+
+    /**
+     * Prints how many expectations held and fails the run if any did not; a script without expect
+     * lines prints nothing here.
+     */
+    private void report() {
+        if (expectations == 0) {
+            return;
+        }
+        System.out.println((expectations - failures.size()) + " of " + expectations + " expectations held");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -171,7 +255,8 @@
                 break;
             case "click": click(arg); break;
             case "type": ((TextView) find(p[1])).setText(p[2]); break;
-            // An unknown command throws, which stops run and fails the test.
+            // An unknown command throws, which stops run and fails the test at once, without
+            // report's summary of the expectations so far.
             default: throw new IllegalArgumentException("unknown command: " + line);
         }
     }
@@ -263,9 +348,9 @@
         return came;
     }
 
-    /** A facade listener that prints each call with its values. */
+    /** A facade listener that prints each call with its values, which expect lines can then check. */
     @SuppressWarnings("unchecked")
-    private static <T> T listener(Class<T> type) {
+    private <T> T listener(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // args is null for a method without parameters; otherwise the values are printed as a
             // JSON array, as in "Type.method [1,"ok"]".
@@ -285,8 +370,10 @@
         return texts;
     }
 
-    private static boolean say(String text) {
+    /** Prints the text and keeps it among the heard lines that expect looks in. */
+    private boolean say(String text) {
         System.out.println(text);
+        heard.add(text);
         // Returns true so that callers can write came = say(...).
         return true;
     }
